The Quran detail body decides alone what appears while there is no ayah text to show. During loading it always draws the ayah skeleton, and for any stage beyond detail, loading and error it shows a blank area, so the user cannot tell whether anything is happening. A screen hosting this body has no way to change either. Let the code that builds the body optionally supply its own content for loading and for those remaining stages, each independently of the other. Where nothing is supplied, and for existing three-argument construction, everything must look as it does today.

The body picks what to emit from the ordinal of `state.stage`. Ordinal 0 is the detail screen, 1 is the skeleton, 2 is the retry error, and anything else opens a replaceable group and closes it again with nothing in between. The constructor takes the state, the scroll state and the event handler, and none of these lets the caller say what a stage without ayah text should look like. The skeleton call is fixed, and the empty group is fixed too.

The empty group is the weaker of the two. Keeping the group structure balanced is right, but to the user the result is a blank area with no explanation. I do not know what stages exist past the third, so I should not invent a message for them here; whoever builds the body is better placed to choose. The loading stage has the same shape of problem: the skeleton is a sensible default, yet a host that wants another placeholder would have to replace the whole body to get one.

So I take two optional pieces of composable content at construction, one for loading and one for the remaining stages. In this class a composable is a `Function2` taking the composer and the change flags, which is also what the class itself implements, so that is the natural type for both. Null means that the caller supplies nothing and the present behaviour applies. A caller who really wants an empty loading stage can pass content that emits nothing, so null does not take away any choice.

The alternative the code suggests is to send every unrecognised stage to the skeleton or to the retry view. I reject both. A skeleton promises that data is on its way, and a retry button promises that retrying makes sense; neither is known to be true for a stage this class does not recognise. It would also change what existing screens show without anyone asking. I leave the error stage out as well: `showRetryError` is handed a remembered callback, so content replacing it would need that callback passed along, which is a larger contract than a plain placeholder.

Compatibility rests on the constructor. The body is built in Kotlin today as `QuranDetailContent(state, listState, handler)`, and that has to keep compiling and behaving the same. I keep the three-argument constructor with its exact parameter types and have it delegate with null for both pieces. The five-argument one does the assignments and still calls `super(2)`, since the arity of the lambda is unaffected by what it captures.

The groups need some care. If a recomposition swaps the skeleton for supplied content during the same loading stage, the two should not share slots, so the supplied loading content gets its own key, -1600972430, beside the skeleton's -1600972467. For the remaining stages the existing key -1600972225 can serve both cases, because without content that group is empty and leaves nothing to be reused. Both invocations pass 0 as the change flags, the same value the skeleton receives, which claims nothing about what has changed and leaves the callee to find out.

Take ordinal 1. At present the body opens -1600972467 and calls `AyahSkeleton` whatever the host wants. Afterwards, with loading content supplied, it opens -1600972430 and invokes that content, and the skeleton is not called; with null it follows the same path as now. Take ordinal 3. At present it passes the checks against 0, 1 and 2 and yields an empty group. Afterwards that group contains the supplied content, or stays empty when there is none. Supplying only one of the two leaves the other stage on its default.

Because the pieces are fields fixed at construction, a host that changes its placeholder builds a new body, just as it already must for a new state. The wrapper around the lambda probably notices the new instance and recomposes, as it would have to for state changes, but that is worth checking once with a placeholder that changes while loading is on screen. The comments describing the inputs, the stage mapping and the empty group would become false, so they are brought up to date too.

A test should pin down the defaults first: with three arguments, loading draws the skeleton and an unrecognised stage draws nothing. Then, with both pieces supplied, each appears only in its own stage, and neither appears in the detail or error stage. A case with only one supplied shows that the two are independent. Finally, moving from loading to detail and back should show that the supplied content leaves the composition and returns cleanly, which exercises the balance of the groups.

@@ -1,9 +1,10 @@
 /*
  * Renders the Quran detail body as a Compose content lambda chosen by the ordinal of state.stage:
  * the detail screen gets the state, the scroll state and the event handler; the loading branch
- * draws the ayah skeleton; the error branch shows a retry view. Each branch opens its own
- * replaceable group under a distinct key, so changing stage swaps the emitted content instead of
- * reusing slots from another branch. All three inputs are fixed at construction.
+ * draws the caller's loading content, or the ayah skeleton if there is none; the error branch
+ * shows a retry view; any other stage draws the caller's content for it, or nothing. Each branch
+ * opens its own replaceable group under a distinct key, so changing stage swaps the emitted
+ * content instead of reusing slots from another branch. All inputs are fixed at construction.
  */
 package com.alvitec.android.islamic.feature.quran.detail;
 
@@ -22,12 +23,28 @@
     public final Function1<QuranDetailAction, Unit> $onEvent;
     public final LazyListState $scrollNavigator;
     public final QuranDetailState $state;
+    // Replaces the ayah skeleton while loading; null keeps the skeleton
+    public final Function2<androidx.compose.runtime.Composer, Integer, Unit> $loadingContent;
+    // Shown for stages other than detail, loading and error; null shows nothing
+    public final Function2<androidx.compose.runtime.Composer, Integer, Unit> $otherContent;
 
     public QuranDetailContent(QuranDetailState quranDetailState, LazyListState lazyListState, QuranDetailEventFunction quranDetailEventFunction) {
+        this(quranDetailState, lazyListState, quranDetailEventFunction, null, null);
+    }
+
+    /**
+     * Lets the caller supply composable content for the stages that have no ayah text to show.
+     * Either one may be null, which keeps the default for that stage.
+     */
+    public QuranDetailContent(QuranDetailState quranDetailState, LazyListState lazyListState, QuranDetailEventFunction quranDetailEventFunction,
+            Function2<androidx.compose.runtime.Composer, Integer, Unit> loadingContent,
+            Function2<androidx.compose.runtime.Composer, Integer, Unit> otherContent) {
         super(2);
         this.$state = quranDetailState;
         this.$scrollNavigator = lazyListState;
         this.$onEvent = quranDetailEventFunction;
+        this.$loadingContent = loadingContent;
+        this.$otherContent = otherContent;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,15 +54,19 @@
         if ((((Number) o1).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Stage 0 shows the detail screen, 1 the skeleton, 2 the retry error
+            // Stage 0 shows the detail screen, 1 the loading content or skeleton, 2 the retry
+            // error, any other the caller's content for it
             int ordinal = this.$state.stage.ordinal();
             Function1<QuranDetailAction, Unit> function1 = this.$onEvent;
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
-                        // Any other ordinal emits an empty group, showing nothing while keeping
-                        // the group structure balanced.
+                        // Any other ordinal shows the caller's content. Without it the group stays
+                        // empty, showing nothing while keeping the group structure balanced.
                         composer.startReplaceableGroup(-1600972225);
+                        if (this.$otherContent != null) {
+                            this.$otherContent.invoke(composer, 0);
+                        }
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(-1600972392);
@@ -66,6 +87,11 @@
                         ContainerErrorView.showRetryError((Function0) remembered, composer, 0);
                         composer.endReplaceableGroup();
                     }
+                } else if (this.$loadingContent != null) {
+                    // A key of its own, so the caller's content never reuses the skeleton's slots
+                    composer.startReplaceableGroup(-1600972430);
+                    this.$loadingContent.invoke(composer, 0);
+                    composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(-1600972467);
                     AyahSkeletonKt.AyahSkeleton(composer, 0);
